When a coordinate lookup finishes, the resolved address is read and then thrown away, so a health detail screen can never show where a member is. Let a screen receive that address, and learn when none was found, without breaking screens that only use the existing query results.

onRegeocodeSearched is where the reverse geocoding answer arrives, and it goes no further. The method checks the result and its address for null, calls getFormatAddress() and ignores the returned string, then calls isAttachedView() and ignores that too. The lookup therefore has no effect a screen could observe: the value is in hand, but there is no route out of the presenter for it.

The obvious route is another method on OnQueryDataListener, next to onGetMenberHealth. I don't want that, because HealthDetailActivity creates that listener as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level the build supports, which I would have to check. Testing mListener for a second interface is awkward as well, since an anonymous class can implement only one. A small separate interface with its own setter avoids all of this: a screen that wants the address registers for it, and one that does not carries on as it is.

Failure needs an answer too, otherwise a screen cannot tell "still searching" from "nothing found". I pass null when the result or its address is missing, and leave rCode unused as it is now. The listener is called only while a view is attached, so a late answer does not reach a screen that has gone. The callback carries only the address, so a screen that starts several lookups in a row cannot tell which coordinate an answer belongs to; that seems acceptable for a detail screen showing one place.

Take a result whose formatted address is "1 Park Road". At present the string is dropped; with a view attached and a listener set, onGetArea receives "1 Park Road". With a null result, nothing happens at present, and the listener will receive null. Tests should pin down both cases, plus silence when no view is attached and no exception when no area listener was ever set.

@@ -25,6 +25,15 @@
 
 public class HealthDetailPresenter extends BasePresenter implements GeocodeSearch.OnGeocodeSearchListener {
 
+    private OnAreaListener mAreaListener;
+
+    /**
+     * Optional; without a listener the address found by reverse geocoding is dropped.
+     */
+    public void setOnAreaListener(OnAreaListener listener) {
+        this.mAreaListener = listener;
+    }
+
     /**
      * Does nothing when no view is attached, since the view is the context GeocodeSearch is built
      * with; each call creates a new GeocodeSearch registered to this presenter.
@@ -53,14 +62,17 @@
 
     /**
      * GeocodeSearch calls this when a query started by getAddressByLatlng finishes; the result or
-     * its address may be null, which the check guards.
+     * its address may be null, and the area listener then receives null.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        String address = null;
         if (result != null && result.getRegeocodeAddress() != null) {
-            result.getRegeocodeAddress().getFormatAddress();
+            address = result.getRegeocodeAddress().getFormatAddress();
         }
-        isAttachedView();
+        if (isAttachedView() && mAreaListener != null) {
+            mAreaListener.onGetArea(address);
+        }
     }
 
     /**
@@ -185,4 +197,11 @@
 
     }
 
+    /**
+     * Receives the formatted address of a looked-up coordinate, or null if none was found.
+     */
+    public interface OnAreaListener {
+        void onGetArea(String address);
+    }
+
 }
